The sign-up form treats stray blanks badly. A trailing space after an otherwise correct email, which keyboards and autofill often add, gets the "invalid email" notice. A nickname typed as only spaces gets the "invalid username" notice rather than being treated as missing. A password of six or more spaces passes every check and is sent to the server. Leading and trailing blanks in the nickname and email should be ignored, both when checking them and in what gets registered. A password made only of blanks should be refused as if it were empty.

Today requestLoginUp hands nickName, email and pwd straight to judgeInputInfo. If they pass, it forwards the same untouched strings to mRepository.signUpUser. Nothing along the way strips surrounding whitespace, so every rule in judgeInputInfo sees exactly what the text fields held. The fragment probably reads these values straight from its edit fields and passes them on as they are.

That causes three separate problems. The email pattern ends with `[a-zA-Z]{2,}$`, so "user@example.com " with a trailing space cannot match, and the user gets message_error_invalid_email for an address that is actually fine. The username pattern's character class contains an escaped space, so a nickname of "  " is not empty, is long enough for the `username.length() < 2` rule, and then matches the forbidden-character pattern. The user is told the username is invalid when in fact nothing was entered. The password path only checks TextUtils.isEmpty and `pwd.length() < 6`, so a value of six spaces clears both checks and the account is created with a password of blanks.

For nickname and email I trim at the start of requestLoginUp and then use the trimmed values everywhere after that: in the call to judgeInputInfo and in the arguments to signUpUser. Trimming only inside judgeInputInfo would be the wrong place. The validator would approve "user@example.com" while the repository still received "user@example.com ", and the stored account would not match what the user later types at sign-in. Doing it once at the top keeps validation and registration in agreement.

I use a small private static helper instead of calling trim() inline, because the current code tolerates null. TextUtils.isEmpty(null) is true, so a null nickname today produces message_input_username. The helper returns null for null and the trimmed string otherwise. That way the null case behaves exactly as before, and the empty checks in judgeInputInfo now also catch blank-only input. I deliberately keep null rather than an empty string, so that nothing depends on a substituted default value.

The password is different. I do not trim it, because blanks inside or around a password can be intentional, and quietly changing what the user typed would lock them out later. The only case I change is a password made entirely of blanks. TextUtils.getTrimmedLength comes from the TextUtils class the file already imports. It counts the characters left after dropping leading and trailing characters at or below a space. When it returns zero, the password is refused with the same message_illegal_password notice as an empty one. I put that test in the existing empty-password branch with a short-circuit or, after TextUtils.isEmpty, so getTrimmedLength never sees null. This also keeps the rule order intact: a blank password still gets the "illegal" notice and never reaches the length rule.

Here is what two inputs give. Take nickname "ab", email "user@example.com " and password "secret1". With the present lines, validation stops at the email rule and shows message_error_invalid_email, so no request is made. With the new lines the email becomes "user@example.com" and matches. The password passes both of its checks. The analytics event fires, loading starts, and signUpUser receives "ab" and "user@example.com". Now take nickname "ab", a valid email and password "      " (six spaces). At present the length is 6, which is not below 6, so the sign-up goes through. Afterwards the notice is message_illegal_password and nothing is sent.

Some behaviour changes in smaller ways as well. A nickname of " a " now becomes "a" and gets message_error_short_username, where before it got message_error_invalid_username because of the spaces. That is the more accurate notice. A nickname with an inner space such as "a b" is still refused by the forbidden-character rule, because trimming only affects the ends. Since the analytics event follows validation, it now also counts attempts that used to be refused only because of surrounding blanks. That matches its comment, which says it counts attempts that pass validation.

Beyond requestLoginUp I need to update the comments that describe the flow. The class header should say that nickname and email are trimmed and the password is not. The javadoc of judgeInputInfo should say that it expects pre-trimmed username and email and that a blank-only password counts as missing. The existing example in that javadoc, username "a" with an empty email, still shows only the short-username notice, so it can stay.

I leave the signatures of requestLoginUp and openSignIn unchanged, along with the constructor the generated factory calls. The fragment keeps calling requestLoginUp with the same arguments. All it notices is that blank-padded nicknames and emails are now accepted, and that blank-only passwords are refused.

The early return for an inactive view stays first in the condition. When the view is inactive, judgeInputInfo is not called and no notice appears. The trimming happens before that check, but it has no side effects, so running it first changes nothing.

A test should cover the cases above. A trailing space on an email leads to signUpUser being called with the trimmed address and no notice shown. A blank-only nickname produces message_input_username. " a " produces message_error_short_username. A six-space password produces message_illegal_password and the repository is never called. A password with inner or edge spaces but other characters, such as " pass word ", reaches the repository unchanged. A null nickname still produces message_input_username without a crash.

@@ -3,6 +3,10 @@
  * register the account, reporting progress and results back to the view. Validation stops at the
  * first broken rule and shows one notice for it. The loading indicator goes on before the
  * repository call, and both callbacks turn it off before they notify the view.
+ *
+ * Leading and trailing blanks in the nickname and email are dropped before validation, and the
+ * trimmed values are the ones registered. The password is never trimmed, but a password made only
+ * of blanks is refused like an empty one.
  */
 package com.valvorix.video.uimodule.account;
 
@@ -39,9 +43,16 @@
 
     @Override public void requestLoginUp(String token, String email, String pwd, String timestamp,
             int type, int acceptTerm, String nickName) {
+        // Leading and trailing blanks in the nickname and email usually come from the keyboard or
+        // from autofill, not from the user's intent, so they are dropped before validation and the
+        // trimmed values are the ones sent to the repository. The password is kept exactly as
+        // typed, because blanks may be part of it.
+        String trimmedNickName = trimBlanks(nickName);
+        String trimmedEmail = trimBlanks(email);
+
         // Validation always runs, whether or not the device is connected. An inactive view always
         // stops here.
-        if (mView.isInactive() || judgeInputInfo(nickName, email, pwd)) {
+        if (mView.isInactive() || judgeInputInfo(trimmedNickName, trimmedEmail, pwd)) {
             return;
         }
 
@@ -52,7 +63,8 @@
                 mContext.getString(R.string.ga_event_sign_up), null);
 
         mView.showLoadingProgress(true);
-        mRepository.signUpUser(token, email, pwd, timestamp, type, acceptTerm, nickName,
+        mRepository.signUpUser(token, trimmedEmail, pwd, timestamp, type, acceptTerm,
+                trimmedNickName,
                 new TransactionCallback<ApiResponse<Member>>() {
                     @Override
                     public void onSuccess(ApiResponse<Member> statusRespone) {
@@ -75,7 +87,8 @@
     /**
      * Returns true when the input is invalid. Rules are checked in order and only the first
      * failure is reported, e.g. username "a" with an empty email shows only the short-username
-     * notice.
+     * notice. The username and email are expected to be trimmed already, so a blank-only entry
+     * counts as missing. A password made only of blanks also counts as missing.
      */
     private boolean judgeInputInfo(String username, String email, String pwd) {
         boolean valid = false;
@@ -92,7 +105,9 @@
         } else if (!StringUtils.isRegexMatched("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@"
                 + "([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", email)) {
             mView.showNotice(res.getString(R.string.message_error_invalid_email));
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (TextUtils.isEmpty(pwd) || TextUtils.getTrimmedLength(pwd) == 0) {
+            // A password of blanks only would pass the length rule below but is never a usable
+            // password, so it gets the same notice as an empty one.
             mView.showNotice(res.getString(R.string.message_illegal_password));
         } else if (pwd.length() < 6) {
             mView.showNotice(res.getString(R.string.message_input_password_length));
@@ -104,4 +119,12 @@
         // requestLoginUp.
         return !valid;
     }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when the value is null, so
+     * the empty checks in judgeInputInfo treat null exactly as before.
+     */
+    private static String trimBlanks(String value) {
+        return value == null ? null : value.trim();
+    }
 }
